When an item is longer than the list's visible box, the smooth scroller can finish with the start of that item cut off. Centring, aligning to the end, or bringing the item's end into view all place it with no regard for where its start lands, so the title or first row may be off screen. Callers should be able to ask, when they create the scroller, that the item's start is not pushed out of the box by these three placements. Scrollers created the way they are today must keep landing exactly where they land now.

The three branches I care about each produce one shift and return it straight away. Center subtracts the view's midpoint from what the helper yields for the box, End returns the distance from the view's end to the box end less its offset, and Any falls through to endDelta once the end sticks out. None of them compares the result with the start of the view. That is harmless while the view fits, but a view longer than the box cannot satisfy both edges, and in these returns the start loses.

Take End with a zero offset, a box of 0..1000 and a view at 200..1700. The present line gives 1000 - 1700 = -700, so the view lands at -500..1000 and its first 500 pixels are gone. Center has the same trouble in a milder form: the view's midpoint is 950, and if the helper yields the box midpoint of 500, as it probably does, the shift is -450 and the view lands at -250..1250. With the option on, both become -200, the shift that puts the start exactly on the box start, and the view lands at 0..1500.

The rule I want is therefore a floor on the shift, not a separate mode for long views. A shift lower than the one that brings the start to the box start pushes the start out, so taking the larger of the two with Math.max is enough. I considered testing whether the view is longer than the box and then switching to start alignment. That misses End with an offset: a view of 980 in a box of 1000 with an offset of 40 fits by length, yet placing its end at 960 leaves its start at -20. The floor catches that case, and it leaves every shift alone that already keeps the start inside.

Any needs a slightly different floor. Its branch already has startDelta, which by its name and use is the shift that would put the start where the strategy wants it, probably with the strategy's offset counted in. I pass that instead of the bare box distance, so a long view comes to rest with the same margin at the start that a view pulled in from the other side gets. With the offset at 0 and a view at 100..1600, the shift goes from -600 to -100. The early return of 0 needs no floor, because nothing moves there.

This has to be opt-in. Some screens may rely on the end of a long item showing, and two factories in the program build a Center scroller with defaults of 16 while a Kotlin helper passes a null strategy with 24. I keep the six-argument constructor exactly as it is for them and let it delegate with the option off; a seven-argument one takes the choice. I prefer that to another bit in defaults, since those bits mean that an argument is to be ignored, and a bit that turns behaviour on would muddle that. The differing argument count also keeps the call with a null strategy unambiguous.

The comparison goes into one small private method shared by the three branches. When the option is off, it returns the shift it was given, so all three results are what they are today. The unknown-strategy branch still throws the same exception.

One limit deserves a mention: start here means the smaller coordinate, as it does in the method's parameters. In a horizontal right-to-left list that is the left edge, not the reading start. The existing offsets follow the same convention, so I stay with it.

A test should pin down End and Center with the view at 200..1700 under both settings, the 980-pixel view at 0..980 with the End offset of 40, which gives -20 today and 0 with the option, and Any at 100..1600. It should also check a short view, such as 900..1100 under End, where -100 has to come back either way, and that the six-argument constructor leaves the option off.

@@ -1,7 +1,8 @@
 /*
  * Smooth scroller whose final placement follows a ScrollStrategy and whose speed is a fixed factor
  * divided by screen density. The defaults mask can replace the given strategy with Any at offset 0
- * and the given speed with 60.
+ * and the given speed with 60. On request, the Center, Any and End placements stop short of pushing
+ * the start of a long view out of the box.
  */
 package scroll;
 
@@ -14,9 +15,16 @@
 public final class StrategySmoothScroller extends PositionSmoothScroller {
     public final ScrollStrategy strategy;
     public final float speedFactor;
+    public final boolean keepStartVisible;
 
-    // Bit 8 of defaults selects the default strategy, bit 16 the default speed.
+    // Places views by the strategy alone, even if that cuts off the start of a long view.
     public StrategySmoothScroller(RecyclerView recyclerView, int targetPosition, int offset, ScrollStrategy scrollStrategy, float speedFactor, int defaults) {
+        this(recyclerView, targetPosition, offset, scrollStrategy, speedFactor, defaults, false);
+    }
+
+    // Bit 8 of defaults selects the default strategy, bit 16 the default speed. keepStartVisible
+    // is always taken as given.
+    public StrategySmoothScroller(RecyclerView recyclerView, int targetPosition, int offset, ScrollStrategy scrollStrategy, float speedFactor, int defaults, boolean keepStartVisible) {
         super(recyclerView, targetPosition, offset);
         // A defaults value of 24 makes both the strategy and the speed arguments ignored.
         if ((defaults & 8) != 0) {
@@ -28,6 +36,7 @@
         }
         this.strategy = scrollStrategy;
         this.speedFactor = speed;
+        this.keepStartVisible = keepStartVisible;
     }
 
     @Override
@@ -41,7 +50,8 @@
         }
         if (scrollStrategy instanceof ScrollStrategy.CenterStrategy) {
             // The view's midpoint is subtracted from what the helper yields for the box bounds.
-            return androidx.appcompat.widget.a_2.a(boxEnd, boxStart, 2, boxStart) - ((viewEnd - viewStart) / 2 + viewStart);
+            int centerDelta = androidx.appcompat.widget.a_2.a(boxEnd, boxStart, 2, boxStart) - ((viewEnd - viewStart) / 2 + viewStart);
+            return limitToStart(centerDelta, boxStart - viewStart);
         }
         if (scrollStrategy instanceof ScrollStrategy.AnyStrategy) {
             int strategyOffset = ((ScrollStrategy.AnyStrategy) scrollStrategy).offset;
@@ -62,13 +72,25 @@
             if (endDelta.intValue() >= 0) {
                 return 0;
             }
-            return endDelta.intValue();
+            // With keepStartVisible a long view stops at its start margin instead: with offset 0,
+            // box 0..1000 and view 100..1600 give -100 rather than -600.
+            return limitToStart(endDelta.intValue(), startDelta.intValue());
         } else if (scrollStrategy instanceof ScrollStrategy.EndStrategy) {
-            return (boxEnd - viewEnd) - ((ScrollStrategy.EndStrategy) scrollStrategy).offset;
+            int endShift = (boxEnd - viewEnd) - ((ScrollStrategy.EndStrategy) scrollStrategy).offset;
+            return limitToStart(endShift, boxStart - viewStart);
         } else {
             // Any other ScrollStrategy implementation makes this throw.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // A shift below startShift would push the view's start out of the box. With keepStartVisible
+    // such a shift is raised to startShift, otherwise every shift is returned as it is.
+    private int limitToStart(int shift, int startShift) {
+        if (!this.keepStartVisible) {
+            return shift;
+        }
+        return Math.max(shift, startShift);
     }
 
     @Override
